The comment list can only be shortened by forcing the row count from outside. That number counts rows rather than comments, so a praise row uses up one of them, and it is lost as soon as the comments or the praise are set again. Screens should be able to cap how many comments are shown, have that cap survive a refresh, and find out how many are held back. Optionally, a last row with text supplied by the screen should reveal a further batch when tapped. Screens that set no cap must see no difference.

The adapter keeps its row count in one field, and initCount fills that field with the full size of mCommentList plus one when isPraiseToShow holds. Nothing in that sum knows about a partial list. The only way to show fewer comments is setCount, and the field's own comment admits the weakness: the value may stop matching the data and stays only until a setter runs initCount again.

Showing part of a list is a real need here. MySendCommentFrag hands over its data, then sets the count to the smaller of a page size and the list size, and later grows it by the same page size. So the paging arithmetic lives in the screen, and it has to be repeated after every call that refreshes the list.

There are two separate faults in using the raw count for this. The first is that it does not last: setCommentList ends in initCount, so the whole list comes back. The second is the unit. The count is in rows, so a screen that wants five comments must first know whether a praise row is present and ask for six if it is.

Take twelve comments with a praise to show. Today initCount gives 13. If a screen calls setCount(5), getCount returns 5, which means the praise and only four comments. If the praise is then replaced by another one that is also shown, the count goes straight back to 13. Someone who has read one page suddenly has the complete list, and the screen has to notice and shorten it again.

I want the cap to be part of the adapter's state and to be measured in comments. commentLimit holds it, with NO_COMMENT_LIMIT as the starting value, and initCount derives the rows from it every time. With the same twelve comments and a limit of 5, the shown comments are 5, and the praise row comes on top of that. Setting the praise again runs the same sum and gives the same answer.

I considered making setCount sticky instead. That would change what present callers get: AppDetail sets the count to the list size or to one less than the current count, and then goes on to use other setters. If an old number survived those setters, rows would go missing after a reload. So setCount keeps its meaning as a raw override, and the cap is something a screen opts into.

A cap without a way past it is only half useful, so there is also an optional closing row. The screen supplies its text, since I have no string resource that I know to be suitable, and a step that says how many comments a tap reveals. With no text there is no such row, and a screen can call showMoreComments from its own button. getHiddenCommentCount tells it whether that button is worth showing.

In the example with the closing row switched on and a step of 5, the count is 7: the praise at position 0, comments at 1 to 5, the closing row at 6. Today getItem(6) is the comment at index 5; with the cap it is the text. One tap lifts the limit to 10 and the count to 12. A second lifts it to 15, all twelve comments are shown, nothing is hidden, and the count is 13 with the closing row gone.

The limit deliberately goes to 15 there and is not trimmed to 12. If a reload brings a thirteenth comment, a reader who had opened everything should not find one hidden again. A step of zero or less removes the limit altogether, which gives screens a plain show-all row. When nothing is hidden, showMoreComments does nothing, so a late call cannot push the limit up.

The delicate part is deciding which position is the closing row while setCount can still overwrite the count. Suppose the position were worked out from the limit alone and a screen then set a larger count. The row would sit in the middle of the list and the comment at that index would vanish. isMoreRow therefore also requires the position to be the last one according to count. An override that disagrees with the computed value simply has no closing row, and every position maps to a comment as it does now.

getItem has to test for the closing row before it applies the praise shift, because that row has no index in mCommentList that belongs to it. Returning the text rather than null gives callers something meaningful. AppDetail already checks that an item is a Comment before it casts, so a tap handler written that way is not confused by the new kind of item.

In getView the closing row gets its own branch between the praise branch and the comment branch, so the cast to Comment is never reached for it. It is a fresh TextView, like the praise row. The existing LinearLayout check on convertView then keeps it from being mistaken for a comment row when the list recycles it. The comments beside that check and beside the cast mention only the praise row, so they need to cover the new row too.

setCommentList only stores the list and calls initCount; it does not tell the list view to redraw. The new setters follow that habit and leave notifyDataSetChanged to the screen. The tap handler is the exception: the change starts inside the adapter and no screen code runs, so it has to notify by itself.

A test should fix the example above: counts 7, 12 and 13 across two reveals, with the right item at positions 0, 5 and 6 at the start. It should set the list and the praise again under a limit and check that the count holds. A limit of 0, a null list, a limit larger than the list and a setCount override after a limit are the edges worth pinning. Finally, an adapter with no limit must count as it does today: 6 rows for five comments with a praise, and 5 without.

@@ -1,9 +1,10 @@
 /*
  * A comment-list adapter whose optional first row is a praise summary, followed by one row per
- * comment. count is cached from the list size plus one for the praise row when isPraiseToShow
- * holds. Every setter that changes the list or the praise recomputes it. getItem and getView shift
- * positions down by one while the praise row is present. Comment rows use a recycled ViewHolder
- * layout; the praise row is a new TextView built on each call.
+ * comment and, while commentLimit holds comments back, an optional closing "more" row. count is
+ * cached from the number of comments shown plus one for each of those two extra rows. Every setter
+ * that changes the list, the praise, the limit or the more row recomputes it. getItem and getView
+ * shift positions down by one while the praise row is present. Comment rows use a recycled
+ * ViewHolder layout; the praise row and the more row are new TextViews built on each call.
  */
 package com.valleren.lx.activity;
 
@@ -52,11 +53,21 @@
 	private Praise praise;
 	/**
 	 * Read by getCount; setCount can replace it with a value that no longer matches the data until
-	 * one of the data setters runs initCount again.
+	 * one of the other setters runs initCount again. commentLimit is not affected by setCount.
 	 */
 	private int count = 0;//总共的视图数
 	private boolean hideReply = false;//是否隐藏回复
 	private boolean showPraise;//是否显示点赞
+	/**
+	 * Limit that shows every comment; any other negative limit means the same.
+	 */
+	public static final int NO_COMMENT_LIMIT = -1;
+	/**
+	 * Counted in comments, not rows, and kept when the list or the praise is replaced.
+	 */
+	private int commentLimit = NO_COMMENT_LIMIT;//最多显示的评论数
+	private CharSequence moreText;//更多行的文字，null则不显示该行
+	private int moreStep;//点击更多行时增加的评论数
 	
 	
 	public CommentAdapter(long accountId, Context context, ArrayList<Comment> ml , Praise p, boolean hideReply, boolean showPraise ){
@@ -74,10 +85,44 @@
 	
 	/**
 	 * A null list counts as zero comments. For example, 5 comments with a praise shown gives 6
-	 * rows, while the same list with showPraise false gives 5.
+	 * rows, while the same list with showPraise false gives 5. With a limit of 3 and a more row,
+	 * the first case gives 5 rows: the praise, 3 comments and the more row.
 	 */
 	private void initCount() {
-		this.count = (mCommentList==null?0:mCommentList.size())+(isPraiseToShow()?1:0);
+		this.count = getShownCommentCount()+(isPraiseToShow()?1:0)+(isMoreToShow()?1:0);
+	}
+
+	private int getTotalCommentCount() {
+		return mCommentList==null?0:mCommentList.size();
+	}
+
+	/**
+	 * Number of comments the limit lets through, without the praise row and the more row.
+	 */
+	private int getShownCommentCount() {
+		int total = getTotalCommentCount();
+		return commentLimit < 0 ? total : Math.min(commentLimit, total);
+	}
+
+	/**
+	 * Number of comments in the list that the limit holds back; 0 when there is no limit.
+	 */
+	public int getHiddenCommentCount() {
+		return getTotalCommentCount() - getShownCommentCount();
+	}
+
+	private boolean isMoreToShow(){//是否有更多行要显示
+		return moreText != null && getHiddenCommentCount() > 0;
+	}
+
+	/**
+	 * The more row must also be the last row according to count. After setCount has put in a
+	 * different value there is no more row, and every position maps to a comment as usual.
+	 */
+	private boolean isMoreRow(int position) {
+		return isMoreToShow()
+				&& position == count - 1
+				&& position == getShownCommentCount()+(isPraiseToShow()?1:0);
 	}
 
 	public CommentAdapter(long accountId, Context context,
@@ -100,10 +145,14 @@
 
 	/**
 	 * With a praise row present, position 0 is the Praise object and position 3 maps to comment
-	 * index 2; otherwise positions map straight to the list.
+	 * index 2; otherwise positions map straight to the list. The more row has no comment, so its
+	 * item is the text it shows.
 	 */
 	@Override
 	public Object getItem(int position) {
+		if (isMoreRow(position)) {
+			return moreText;
+		}
 		if (isPraiseToShow()) {
 			if (position == 0) {
 				return praise;
@@ -129,6 +178,59 @@
 		initCount();
 	}
 	
+	/**
+	 * Shows at most limit comments; the praise row is not counted. A negative limit shows all of
+	 * them. As with the data setters, the caller runs notifyDataSetChanged afterwards.
+	 */
+	public void setCommentLimit(int limit) {
+		this.commentLimit = limit;
+		initCount();
+	}
+
+	/**
+	 * Adds a closing row with the given text while comments are held back by the limit. Tapping it
+	 * reveals step more comments. A null text removes the row.
+	 */
+	public void setMoreRow(CharSequence text, int step) {
+		this.moreText = text;
+		this.moreStep = step;
+		initCount();
+	}
+
+	/**
+	 * Raises the limit by step, or removes it when step is 0 or less. Does nothing when no comment
+	 * is held back. The caller runs notifyDataSetChanged afterwards.
+	 */
+	public void showMoreComments(int step) {
+		if (getHiddenCommentCount() <= 0) {
+			return;
+		}
+		// The limit may pass the list size, so comments that arrive later are not hidden at once.
+		commentLimit = step > 0 ? commentLimit + step : NO_COMMENT_LIMIT;
+		initCount();
+	}
+
+	private View createMoreView() {
+		TextView tv = new TextView(context);
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(-1, -2);
+		tv.setLayoutParams(lp);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv.setTextColor(context.getResources().getColor(R.color.nameColor));
+		tv.setPadding(10, 20, 10, 20);
+		tv.setBackgroundResource(R.drawable.list_selector_blue);
+		tv.setText(moreText);
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The tap is handled here and not by the screen, so the list is told here too.
+				showMoreComments(moreStep);
+				notifyDataSetChanged();
+			}
+		});
+		return tv;
+	}
+
 	public void setCommentList(ArrayList<Comment> ml) {
 		mCommentList = ml;
 		initCount();
@@ -164,10 +266,12 @@
 			tv.setCompoundDrawables(
 					null, null, null,
 					context.getResources().getDrawable(R.drawable.listview_diviver_line));
+		} else if (isMoreRow(position)) {
+			view = createMoreView();
 		} else {
 			ViewHolder tmpHolder = null;
-			// Only a LinearLayout convertView is reused, so a recycled praise TextView is never
-			// treated as a comment row with a ViewHolder tag.
+			// Only a LinearLayout convertView is reused, so a recycled praise or more TextView is
+			// never treated as a comment row with a ViewHolder tag.
 			if (convertView != null && convertView instanceof LinearLayout) {
 				tmpHolder=(ViewHolder)convertView.getTag();
 				view = convertView;
@@ -188,8 +292,8 @@
 				view.setTag(tmpHolder);
 			}
 			if (tmpHolder != null) {
-				// getItem already applies the praise offset, so this cast always receives a
-				// Comment for positions past the praise row.
+				// getItem already applies the praise offset, and the praise row and the more row
+				// are handled above, so this cast always receives a Comment.
 				final Comment comment = (Comment)getItem(position);
 				//- set logo
 				LXUtil.setImage(tmpHolder.headLogo, comment.getSenderLogo(), loader, R.drawable.default_boy);
